The live guide dialog always holds its OK button back for three seconds. A screen with a long notice cannot ask for more time, and one that needs no wait cannot skip it. The wait also starts over whenever the system recreates the dialog, for example on rotation, so a user who has already waited must wait again.

Let the caller choose the wait in whole seconds before showing the dialog, with zero or less meaning no wait. A recreated dialog should continue from the seconds left. Callers that choose nothing keep three seconds.

The length of the wait is not a value anywhere in this class; it is spread over three literals. `countDown` takes 4 ticks from the interval and computes the time as `3 - aLong`, and `initView` calls `setData(3)` so that the button looks right before the first tick arrives. These three numbers only work together, so a different wait is impossible without changing all of them, and a caller has no way to influence any of them.

The restart on recreation has the same root. `initView` starts from the literal 3 each time it runs, and nothing records how far the previous countdown had come. When the activity is recreated, the fragment manager builds a new fragment instance, and that instance begins at 3 even if the old one had already reached 0. With three seconds this is a small annoyance, but once a caller can ask for twenty seconds it becomes a real one, so I want to handle both together.

I need two pieces of state. `countDownSeconds` is what the caller asked for and defaults to 3. `remainingSeconds` is where the current countdown stands. Keeping only one field would be shorter, but then a fragment instance that is dismissed and shown a second time would find 0 in it and skip the wait, whereas today it counts from 3 again. With two fields, `onCreate` can set the position back to the full length for a fresh showing and take the saved number only when there is saved state.

For the setter I follow the naming already used here, so it becomes `setcountDownSeconds`, next to `setauthTitle` and `setimagePath`. A constructor parameter is not a good alternative, because the framework recreates fragments through the constructor without arguments. The value is read in `onCreate`, which is earlier than the title and the image path are read, so the comment on the setter has to say that it must be called before the dialog is shown.

A negative length makes no sense, and passing one through would also be harmful: `take` throws for a negative count, and a count of 0 would complete without any tick. I clamp the value with `coerceAtLeast(0)` in the setter, so that every later use can rely on a number that is zero or more. I set no upper limit, since the caller knows how long its notice is. Adding `1L` makes the tick count a `Long`, so even a very large `Int` does not overflow there.

Inside `countDown` I copy `remainingSeconds` into a local `startSeconds` before subscribing. This matters because the subscriber overwrites `remainingSeconds` on every tick. If the lambda subtracted from the field itself, a start of 5 would give 5, then 4, then 4 - 2 = 2, and the countdown would go wrong from the third tick. With the local value, the subtraction always starts from the same number.

Two examples show the arithmetic. Today ticks 0 to 3 give times 3, 2, 1 and 0, and the new lines give the same for the default, because `take(startSeconds + 1L)` is `take(4)` when `startSeconds` is 3. If a caller asks for 5, the current code offers nothing and the user still gets 3, 2, 1, 0; the new code takes 6 ticks and produces 5, 4, 3, 2, 1, 0. Now suppose the dialog is recreated when the time is 1. Today the new instance shows 3 and counts down again, while the new code restores 1, takes two ticks, and produces 1 and then 0.

A length of 0 exposes an ordering problem in `initView`. The present comment says that `setData(3)` may run before `startColor` and `endColor` are loaded, because a nonzero time reads only `unColor`. Once the starting value can be 0, either from the caller or from a restored countdown that had finished, that reasoning fails, and the enabled button would be painted with color value 0 until the first tick. So both colors have to be loaded before the first `setData` call, and the comment has to give the new reason.

I don't special-case 0 in `countDown`. One tick still arrives and calls `setData(0)` again, which repeats the state the button already has. Skipping the subscription would save very little and add a branch to keep correct.

The subscriber records the time before it checks `binding`. The check exists so that the button is not touched once the view is gone, but the seconds have still passed, so the position should move on regardless. Writing the value in `onSaveInstanceState` is then a single `putInt`. I store whole seconds only, which means that a dialog recreated in the middle of a second shows that second in full again. That can lengthen the wait by less than a second per recreation, and I accept it rather than keep timestamps.

The title and the image path are plain fields too, so a recreated dialog probably comes back without them. That is a separate gap in what the dialog displays, and I leave it out because this work is about the wait. I also assume that the base class calls `initView` after `onCreate`, which is very likely since `initView` works on the bound view, but it is worth checking, as the starting number depends on it. The overview comment at the top speaks of a three-second countdown and needs to describe the default and the saved position.

Tests should pin down the default first: with no call to the setter, the times are 3, 2, 1, 0 and the button becomes enabled only at 0. A length of 5 should give six steps, and both 0 and -2 should show an enabled button in its start and end colors immediately. Recreating the fragment at 2 should continue from 2, and recreating it after the countdown has ended should leave the button usable. Finally, showing the same instance again after dismissal should wait the full chosen length.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation dialog with a title and an image supplied before it opens, and an
- * OK button that stays disabled through a three-second countdown. An Rx interval drives the
- * countdown by calling setData each second to update the button's label, enabled state and
- * gradient colors. Once the countdown ends, a click dismisses the dialog and starts the live
- * session. The subscription is kept so onDestroy can stop it, and onStart sizes the window to a
- * fraction of the screen width.
+ * OK button that stays disabled through a countdown, three seconds long unless the caller chooses
+ * another length. An Rx interval drives the countdown by calling setData each second to update the
+ * button's label, enabled state and gradient colors. Once the countdown ends, a click dismisses the
+ * dialog and starts the live session. The seconds left are kept in the instance state, so a
+ * recreated dialog carries on instead of starting over. The subscription is kept so onDestroy can
+ * stop it, and onStart sizes the window to a fraction of the screen width.
  */
 package curse.waist.hunting.ui.dilaog.live
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,12 @@
     private var authTitle: String? = null
     private var imagePath: String? = null
 
+    // The full length of the wait, as chosen by the caller
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+
+    // Where the current countdown stands; 0 means that the button is usable
+    private var remainingSeconds = DEFAULT_COUNT_DOWN_SECONDS
+
     /**
      * The title and image path are read only once, in initView, so both setters must be called
      * before the dialog's view is created.
@@ -40,20 +48,40 @@
         this.imagePath = imagePath
     }
 
+    /**
+     * Sets how many seconds the OK button stays disabled. Zero or less makes it usable at once.
+     * The value is read in onCreate, so this must be called before the dialog is shown.
+     */
+    fun setcountDownSeconds(seconds: Int) {
+        countDownSeconds = seconds.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh showing waits the full length, even if this instance was shown before. A
+        // recreated dialog carries on from the seconds that were left.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, countDownSeconds)
+            ?: countDownSeconds
+    }
+
     override fun initContentView(): Int {
         return R.layout.dialog_auth_live
     }
 
-    // Counts down from 3 to 0, one step per second
+    // Counts down from remainingSeconds to 0, one step per second
     private fun countDown() {
-        // With a zero initial delay the first tick arrives at once, and take(4) lets through ticks
-        // 0 to 3, which map to times 3, 2, 1 and 0.
+        // Each tick overwrites remainingSeconds, so the start value is fixed here.
+        val startSeconds = remainingSeconds
+        // With a zero initial delay the first tick arrives at once. One tick more than the start
+        // value is needed to reach 0: a start of 3 takes ticks 0 to 3, which map to times 3, 2, 1
+        // and 0.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
+            .take(startSeconds + 1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long ->
-                val time = (3 - aLong).toInt()
+                val time = (startSeconds - aLong).toInt()
+                remainingSeconds = time
                 // Ticks that arrive after the view binding is gone are skipped.
                 if (binding != null) {
                     setData(time)
@@ -85,15 +113,20 @@
             dismissAllowingStateLoss()
             LiveUtils.getSingleton().startLive()
         }
-        // This call runs before startColor and endColor are loaded, which works because a nonzero
-        // time reads only unColor.
-        setData(3)
-        val imageLoaderUtil: ImageLoaderUtil = ImageLoaderUtil.getInstance()
+        // The colors must be loaded before setData, because the countdown may start at 0, and that
+        // time reads startColor and endColor.
         startColor = resources.getColor(R.color.start_color)
         endColor = resources.getColor(R.color.end_color)
+        setData(remainingSeconds)
+        val imageLoaderUtil: ImageLoaderUtil = ImageLoaderUtil.getInstance()
         countDown()
         imageLoaderUtil.setImgView(binding!!.ivTip, imagePath, R.drawable.ban_precautions, Int.MIN_VALUE, Int.MIN_VALUE);
         binding!!.tvTip.text = authTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
@@ -115,4 +148,9 @@
         params.width = (width * 0.8).toInt()
         window.attributes = params
     }
+
+    companion object {
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
